The process tests say each workflow process keeps its own node counter, but no case has two processes creating nodes by turns. A counter leaking between processes could go unnoticed and give nodes wrong ids. Please cover interleaved creation across two processes.

The class comment promises that nodes draw numbers from a counter kept by their process, and that a process made with an id leaves that counter at its start. It then describes incomings and the JSON check. Nothing it describes has two processes alive together and both handing out numbers, which is the situation where "kept by that process" really matters.

The fault I have in mind is a counter that is shared by all processes and set back whenever one is constructed. Checks that finish with one process before starting the next would probably still pass with it. If I construct p1 and p2 first and only then make a task in each, such a counter gives p1_UserTask1 and then p2_UserTask2. With a counter per process the second id is p2_UserTask1, so the two designs come apart at once.

I want a separate test for this and not more assertions in an existing one, because the order of construction is the whole point and is easier to follow with only two processes in play. Both get explicit ids, so neither uses up a number itself and the expected values are fixed strings. After the first round I return to p1 with a gateway and then another task, expecting InclusiveGateway2 and p1_UserTask3. That also pins that the count runs on across node types. A last task in p2 must be p2_UserTask2, showing that the extra nodes in p1 did not move it.

I expect production code to need no change, since the class comment already states this behaviour; the test only holds it in place. The JSON check stays as it is and simply follows the new case. The class comment counts the tests in order, so it has to mention the new one and call the JSON check the third, otherwise its description would be wrong.

@@ -3,6 +3,7 @@
  * and that each node's id is the process id, an underscore and the node number. A process made
  * without an id takes the first number itself, while one made with an id leaves the counter at its
  * start. Sequence flows added to a node become its incomings, keyed by flow id. A second test
+ * makes nodes in two processes by turns, so that neither moves the other's numbers. A third test
  * checks that the process's JSON has no "count" in it and that a user task reads back through
  * Jackson.
  */
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void interleavedProcessesKeepSeparateNumbers() {
+		// Both processes exist before either makes a node, so a shared counter would show.
+		WFProcess first = new WFProcess("p1");
+		WFProcess second = new WFProcess("p2");
+		assertEquals("p1_UserTask1", new WFUserTask(first).getId());
+		assertEquals("p2_UserTask1", new WFUserTask(second).getId());
+
+		// The first process goes on from its own last number, whatever the type of node.
+		assertEquals("InclusiveGateway2", new WFGateway(first).getNumber());
+		assertEquals("p1_UserTask3", new WFUserTask(first).getId());
+
+		// The nodes just made in the first process have not moved the second one's counter.
+		assertEquals("p2_UserTask2", new WFUserTask(second).getId());
+	}
+
+	@Test
 	public void jsonKeepsCounterAndReadsTaskBack() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		WFProcess process = new WFProcess("p1");
